When a leaderboard load fails, the screen says "Please retry", but nothing on it actually retries. Tapping the message does nothing, and the only way out is to press the world or country button again. The screen also forgets which list was picked: after a rotation or any other recreation it always goes back to the world list, even if the user was looking at their country. The screen should remember the chosen list. Tapping the error message should load that same list again, and a recreated screen should reopen it.

Today the screen has two fetch paths, getLeadersDetails for the world list and getLeadersDetailsMyCountry for the country list. listChangeListener picks between them by checking which button's id it got, and swaps the two button backgrounds at the same time. onCreate always calls getLeadersDetails directly, under the comment "The first load shows the world list." Nothing records which list is current. The choice exists only as the button backgrounds and as whichever thread was started last.

On failure the worker sets exceptionFaced and posts message 0. The handler then writes "Error while loading Leaders details. Please retry" into messageView and clears the flag. The text asks the user to retry, but messageView has no listener. The only way to get a new fetch is to press a list button again, and that also clears the adapter and resets the message. A user who does not realise the buttons double as a refresh has no obvious next step.

The recreation problem follows from the same missing state. With the country list selected, a rotation runs onCreate again with a non-null savedInstanceState. onCreate ignores it and calls getLeadersDetails, so the world list is fetched. The buttons probably come back in the layout's default look, which presumably marks the world button as selected. So the user silently lands on a different list from the one they chose.

Both issues need the same thing: one field that says which list is selected, and one place that starts the fetch for that list. I am adding an int field, selectedList, with two private constants, LIST_WORLD and LIST_COUNTRY, and a bundle key, STATE_SELECTED_LIST. An int fits Bundle.putInt and getInt(key, default) directly. A boolean would also work, but would read worse at the call sites. An enum would need serialising through the bundle for no benefit with two values. The constants are private, so nothing outside the class can rely on them. GameConstants is implemented here, so a clash is conceivable. A private field in the class hides an interface constant of the same name, though, so it would still compile.

The new loadSelectedList starts getLeadersDetailsMyCountry when selectedList is LIST_COUNTRY and getLeadersDetails otherwise. The two existing fetch methods stay as they are, so the network calls, the "Loading......" text and the handler protocol of message 0 do not change. The new showSelectedButtons applies the same two background pairs listChangeListener applies today: wolrd_e with mycon_d for world, wolrd_d with mycon_e for country. listChangeListener now only maps the view id to selectedList and calls these two helpers. The clearing of the message and the empty adapter above the branch stay as they are. For an id that is neither button, it returns early, which matches today, where neither branch runs.

I could have kept the background calls inline in listChangeListener and only duplicated them for restoration. But then the same two pairs of drawables would live in two places and could drift apart. One helper that derives the look from selectedList keeps the buttons and the loaded list consistent by construction.

For the retry, messageView gets a click listener in onCreate that calls retryLoad. messageView shows three kinds of text: "Loading......", the error, and an empty string after a successful load. A tap should only do something in the error case. Otherwise a tap during loading would start a second thread fetching into the same userList, and a tap on the blank area after success would refetch needlessly. So I add retryAvailable. The handler sets it to true in the exceptionFaced branch, right after writing the error text, and loadSelectedList sets it back to false before starting any fetch. Both run on the main thread, the handler because it is bound to the main looper as its comment says, so this flag needs no synchronisation, unlike exceptionFaced, which the worker writes. retryLoad returns early when the flag is false and otherwise calls loadSelectedList. That gives the retry exactly the same path as a button press that keeps the current list, minus clearing the adapter. After an error, the adapter holds either the empty list that listChangeListener bound or nothing at all, so there is nothing to clear.

I keep the error text "Error while loading Leaders details. Please retry" exactly as it is. The tap behaviour does not need new wording to work, and changing a user-facing string is not part of this.

For recreation, onCreate reads selectedList from savedInstanceState when the bundle is non-null, using LIST_WORLD as the default, and calls showSelectedButtons. It then calls loadSelectedList in place of getLeadersDetails. On a fresh start the bundle is null, selectedList keeps its initial LIST_WORLD, and the buttons are left alone. So the first launch behaves exactly as it does today: the world list loads and the layout's own backgrounds show. I deliberately do not call showSelectedButtons on a fresh start, because I only infer that the layout's defaults match the world look and do not want to override them blindly. onSaveInstanceState is overridden to call super and then put selectedList under STATE_SELECTED_LIST. The list contents are not saved. The screen fetches them again, as it already does on every creation, so no UserDTO needs to be parcelable.

Take the user who picked the country list and then rotates the device. Under the present lines, onCreate fetches the world list and the country choice is lost. Under the new lines, onSaveInstanceState stores 1 for LIST_COUNTRY. onCreate reads 1, sets the buttons to wolrd_d and mycon_e, and loadSelectedList calls getLeadersDetailsMyCountry, so "Loading......" appears and the country list comes back. Now take a country fetch that throws, for example because generateUserId fails on a null device id. Today the error text stays until the user presses a button, and tapping it does nothing. With the change, the handler shows the same text and sets retryAvailable. A tap clears the flag and calls getLeadersDetailsMyCountry again, showing "Loading......". A second tap while that runs is ignored.

Some edge cases remain. A fetch thread started before a rotation still posts to the handler field of the old instance, as it does today. The new instance starts its own fetch, so the restored screen does not depend on the old thread. A user who switches lists quickly can still have an older fetch finish last and overwrite userList. That race exists today and is outside this feature. retryAvailable only becomes true after the handler has processed a failure, so a retry cannot overlap a fetch it knows about.

The class header comment says the buttons swap backgrounds before fetching, which stays true. I am extending it to say that the selected list is remembered for retry and recreation. The onCreate comment about the first load gets the same correction, since a recreated screen no longer always shows the world list.

A test alongside the existing one that starts the screen from the home activity should pin down three things. First, recreating the activity after pressing the country button triggers the country fetch and the country button backgrounds. Second, a tap on the message after a failed load starts exactly one new fetch of the selected list. Third, taps while "Loading......" is showing, or after a successful load, start no fetch at all. Without those checks, a later refactor could easily let a tap during loading start a second concurrent request.

@@ -3,7 +3,8 @@
  * result in userList, or sets exceptionFaced, and then posts an empty message; the handler runs on
  * the main thread and either shows the error text or binds the list to a LeaderBoardAdapter. The
  * world and country buttons clear the list and swap their backgrounds before starting the matching
- * fetch.
+ * fetch. The selected list is remembered, so tapping the error message loads it again and a
+ * recreated screen shows the same list.
  */
 package com.misavik.games.ssudoku;
 
@@ -45,6 +46,24 @@
 	 */
 	boolean exceptionFaced;
 
+	/**
+	 * Identifiers of the two leaderboards the screen can show.
+	 */
+	private static final int LIST_WORLD = 0;
+	private static final int LIST_COUNTRY = 1;
+	private static final String STATE_SELECTED_LIST = "selectedList";
+
+	/**
+	 * The leaderboard chosen with the world and country buttons. A retry and a recreated screen
+	 * load this list again.
+	 */
+	private int selectedList = LIST_WORLD;
+	/**
+	 * True while the error message is showing, so a tap on it starts a new load. Only touched on
+	 * the main thread.
+	 */
+	private boolean retryAvailable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +74,28 @@
 		messageView = (TextView) findViewById(R.id.leaders_message);
 		empty = (TextView) findViewById(android.R.id.empty);
         listView = getListView();
-		// The first load shows the world list.
-		getLeadersDetails();
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				retryLoad();
+			}
+		});
+		// The first load shows the world list; a recreated screen shows the list that was selected.
+		if (savedInstanceState != null) {
+
+			selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_WORLD);
+			showSelectedButtons();
+		}
+		loadSelectedList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen leaderboard, so a recreated screen loads the same list again.
+		outState.putInt(STATE_SELECTED_LIST, selectedList);
 	}
 
 	/**
@@ -98,6 +137,8 @@
 			if (exceptionFaced) {
 
 				messageView.setText("Error while loading Leaders details. Please retry");
+				// A tap on the message now loads the selected list again.
+				retryAvailable = true;
 			} else {
 				
 				leaderBoardAdapter = new LeaderBoardAdapter(getApplicationContext(), userList, LeaderBoardActivity.this);
@@ -120,15 +161,59 @@
         setListAdapter(leaderBoardAdapter);
 		if (view.getId() == R.id.list_world) {
 			
+			selectedList = LIST_WORLD;
+		} else if (view.getId() == R.id.list_country) {
+			
+			selectedList = LIST_COUNTRY;
+		} else {
+
+			return;
+		}
+		showSelectedButtons();
+		loadSelectedList();
+	}
+
+	/**
+	 * Sets the button backgrounds so the selected leaderboard's button shows as enabled.
+	 */
+	private void showSelectedButtons() {
+
+		if (selectedList == LIST_COUNTRY) {
+
+			worldButton.setBackgroundResource(R.drawable.wolrd_d);
+			countryButton.setBackgroundResource(R.drawable.mycon_e);
+		} else {
+
 			worldButton.setBackgroundResource(R.drawable.wolrd_e);
 			countryButton.setBackgroundResource(R.drawable.mycon_d);
+		}
+	}
+
+	/**
+	 * Starts the fetch for the selected leaderboard. Called on the main thread only.
+	 */
+	private void loadSelectedList() {
+
+		retryAvailable = false;
+		if (selectedList == LIST_COUNTRY) {
+
+			getLeadersDetailsMyCountry();
+		} else {
+
 			getLeadersDetails();
-		} else if (view.getId() == R.id.list_country) {
-			
-			worldButton.setBackgroundResource(R.drawable.wolrd_d);
-			countryButton.setBackgroundResource(R.drawable.mycon_e);
-			getLeadersDetailsMyCountry();
-		}
+		}
+	}
+
+	/**
+	 * Loads the selected leaderboard again after a failed load. Taps while a load is running or
+	 * after a successful load are ignored.
+	 */
+	private void retryLoad() {
+
+		if (!retryAvailable) {
+			return;
+		}
+		loadSelectedList();
 	}
 	
 	/**
